The quick-amount chips on the deposit screen ignore the minimum deposit. The server can send a minimum of 1000 together with a 500 chip, or no amounts at all, and the screen still offers 500. Tapping a chip should always give an amount the minimum allows.

Please leave out suggestions below the current minimum, whether they come from the server or from our defaults. If no server amount qualifies, offer the qualifying defaults. If none of those qualify either, offer the minimum and its next few multiples, so the row is never empty. Keep the existing order.

The loader learns the minimum deposit and the suggested amounts from the same response, but it never compares them. With data present, it stores data.minDeposit in activity.minAmount and later hands data.quickAmounts to the adapter as it came, or a fixed list from 500 to 10000 when the server's list is null or empty. The null-data branch and the catch block use that same fixed list. Nothing in any of the three looks at the minimum, so a chip can suggest an amount below it.

A chip is a recommendation, so offering one below the minimum is worse than offering none. The activity probably refuses such an amount when the user goes on, and that check is not my concern here. What I want is for the loader not to propose it in the first place. The loader is the right place because it is where the amounts are chosen and where the minimum has just arrived. Teaching the adapter about a deposit minimum would be wrong: it only receives a list, and its name suggests that it serves other screens too.

The simplest step is to filter whichever list is in use by `it >= minimum`. The comparison has to be inclusive, because a deposit of exactly the minimum is what a minimum permits. Filtering also keeps the order, which matters because the server may list its amounts in a deliberate sequence. I don't sort or remove duplicates, since neither has anything to do with the minimum.

Filtering alone opens a new gap, though: it can leave nothing. If the server sends 100 and 200 with a minimum of 500, an empty row would be a step back from what an empty server list gets today, which is the default amounts. So a server list with no usable entry should be treated like a missing one, and the defaults should be tried next under the same filter. In that example the user sees 500, 1000, 2000, 5000 and 10000 instead of 100 and 200.

The defaults can fail as well, once the minimum is above 10000. Then I build the row from the minimum itself, as one to five times its value, five being the number of defaults. The alternative is to keep the defaults' own proportions, but those reach twenty times the smallest amount, which is a steep suggestion when the minimum is already high. A minimum of zero or less can't reach this step, because every default passes the filter, so the multiples are always positive.

Two concrete cases show the difference. With a minimum of 1000 and server amounts 200, 500, 1000 and 2000, the present code shows all four; the new code shows 1000 and 2000. With a minimum of 25000 and no server amounts, the present code shows the five defaults, every one of them too small; the new code shows 25000, 50000, 75000, 100000 and 125000. When the minimum is 500 or lower and the server sends nothing, the row is the same as now.

The paths without data need a decision about which minimum applies. They have no fresh value, but the activity still holds one, and reading activity.minAmount at the moment the chips are filled covers all three paths alike. In the data path that value was assigned from the response earlier in the same branch. If an exception is thrown after that assignment, the catch block still filters by the new minimum, which is what I want. If the request fails before it, whatever the activity already held is used. The minimum is probably a whole number, like the amounts, so the comparison and the multiples need no conversion.

I put the rule in one private helper that takes the server's list or null, so the branches can't drift apart, and the default list, written out three times today, moves to a single constant. Partial results stay as they are: a minimum of 5000 over the defaults leaves just 5000 and 10000, and I don't pad the row, since the remaining entries were chosen by someone. The header comment and the remark about the else branch need rewording, because the plain defaults are no longer guaranteed there.

A test should pin down the boundary first, with an amount equal to the minimum kept and one just below it dropped. It should then cover each fallback step: a server list with some usable entries, in the order sent; one with none; and a minimum above 10000. The null-data and exception paths each deserve a case with a raised activity.minAmount, and each should still check that refreshPaymentOptions is called after the chips are set.

@@ -3,7 +3,8 @@
  * UPI button visibility and availability flags. Availability is first derived from server booleans
  * and non-blank details; a recognised payment-mode list, when present, then replaces that result.
  * Each of the three paths (data present, null data, thrown exception) ends by filling the
- * quick-amount chips and calling refreshPaymentOptions.
+ * quick-amount chips and calling refreshPaymentOptions. The chips never suggest less than the
+ * minimum deposit the activity holds at that moment.
  */
 package com.obnodex.app.ui.wallet
 
@@ -28,7 +29,8 @@
         try {
             val api = RetrofitClient.api(ObnoDexApp.instance.prefs)
             val res = api.depositMeta()
-            // A null body or null data both reach the else branch, which uses the default amounts.
+            // A null body or null data both reach the else branch, which has no server amounts to
+            // offer.
             val data = res.body()?.data
             if (data != null) {
                 activity.minAmount = data.minDeposit
@@ -68,15 +70,37 @@
                 val qa = data.quickAmounts
                 // Only a non-null formatted balance is pushed to the repository.
                 if (formatted != null) WalletRepository.updateBalance(formatted)
-                quickAmountsAdapter.setItems(if (qa.isNullOrEmpty()) listOf(500, 1000, 2000, 5000, 10000) else qa)
+                quickAmountsAdapter.setItems(chipAmounts(qa))
                 DepositActivity.refreshPaymentOptions(activity)
             } else {
-                quickAmountsAdapter.setItems(listOf(500, 1000, 2000, 5000, 10000))
+                quickAmountsAdapter.setItems(chipAmounts(null))
                 DepositActivity.refreshPaymentOptions(activity)
             }
         } catch (e: Exception) {
-            quickAmountsAdapter.setItems(listOf(500, 1000, 2000, 5000, 10000))
+            quickAmountsAdapter.setItems(chipAmounts(null))
             DepositActivity.refreshPaymentOptions(activity)
         }
     }
+
+    /**
+     * Picks the quick amounts to show, none of them below the activity's current minimum deposit.
+     * The amounts in [offered] come first, in the order given. If none of them qualifies, the
+     * default amounts are tried, and after those the minimum itself and its next multiples, so
+     * the result is never empty.
+     */
+    private fun chipAmounts(offered: List<Int>?): List<Int> {
+        val minimum = activity.minAmount
+        val usable = offered.orEmpty().filter { it >= minimum }
+        if (usable.isNotEmpty()) return usable
+        val defaults = DEFAULT_AMOUNTS.filter { it >= minimum }
+        if (defaults.isNotEmpty()) return defaults
+        // Only reached when the minimum is above the largest default, so it is positive here.
+        // Example: a minimum of 25000 gives 25000, 50000, 75000, 100000 and 125000.
+        return (1..DEFAULT_AMOUNTS.size).map { minimum * it }
+    }
+
+    private companion object {
+        /** Offered when the server sends no amount that can be used. */
+        val DEFAULT_AMOUNTS = listOf(500, 1000, 2000, 5000, 10000)
+    }
 }
